A background configuration run can end in many ways, but the app that started it sees only two. Every skipped run (no permission, Wi-Fi only, background testing off, disabled for the app, low battery, too soon after the last one) succeeds exactly like a run that really did the job. Offline, a setup error and a timeout all look like the same failure. The reason exists only in debug logs. The app should be able to read a stable reason from the finished work's output data. Which runs succeed or fail must stay as it is.

The worker guards its job with a row of gates, and each gate ends the same way: it writes a debug line and returns `Result.success()` with nothing in it. The last line of `doWork` is just as terse, since it picks between a bare success and a bare failure from the single flag `isSuccess`. So the outcome is reduced to one bit at the moment it leaves the worker, although the code knows much more at that point.

For the skipped runs this is worse than thin, because it misleads. The comment above the permission gate says that skipped runs return success so that WorkManager records them as completed rather than failed. That is a sound choice, as a run held back by a user setting is no fault. The side effect is that an observer of the work sees SUCCEEDED and has no way to tell whether the job ran or was turned away at the first check.

The failure side has the same gap. An exception during setup sets `hasError`, an offline device sets the same `hasError`, and a wait that runs out leaves both flags unset. All three reach `Result.failure()`. An app might want to try again once the network is back after the second case, yet do nothing special after the first, and today it cannot separate them.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data`, which arrives in the output data of the finished work. The file already builds `Data` for the passive worker, so no new import or dependency is needed. I want one string under one key, with a fixed set of public values, so that an app compares against constants and never has to parse log text.

Turning skips into failures would also make them distinguishable, but I reject it. It would undo the deliberate choice stated in that comment, and any work chained behind this one would be failed along with it. A broadcast or a static field like `triggerType` is the other pattern the class suggests. A static holds only the latest run and loses its value with the process, while output data belongs to the specific request that produced it, so it is the better fit.

I give each gate its own value instead of a general "skipped", because the reactions differ. With permission missing the app has to ask the user; with the Wi-Fi-only setting on it has to wait for a network; with the throttle it only has to wait a few minutes. The names describe the condition, not the method that tests it, so a gate can be reworked internally without changing what apps read.

Take the battery gate with `minBatteryPercent` at 20 and a battery level of 15. The comparison 20 > 15 holds, so today the run logs that the battery is below the minimum and returns a success with empty output. With the new lines it takes the same branch, writes the same log line and still returns a success, but `OUTCOME_KEY` now holds `low_battery`. At a level of exactly 20 the comparison is false in both versions and the run moves on to the next check.

The throttle behaves alike. A scheduled run whose last run was 4 minutes ago has 240000 ms behind it, less than the 600000 ms limit, so it is turned away: an empty success now, a success carrying `throttled` afterwards. For a run without an unrestricted network, `startConfigFeature` sets `hasError` and the result is an empty failure today. It stays a failure and carries `offline`.

On the failure path I need to remember the cause, because the place that learns it is not the place that returns. A small field, `failureOutcome`, does that. It starts as `timeout`, which is the one failure nobody announces: the wait simply ends with no flag set. The setup catch overwrites it with `setup_error` and the offline branch with `offline`. All these writes happen on the worker's own thread, as the exit listener touches only `isSuccess`, so the field needs no synchronisation.

One case would make that default wrong. The wait sits in a try block whose catch only logs, so an interrupted sleep also falls through with neither flag set, and it would be reported as a timeout long before the time is up. I set `interrupted` in that catch. When the system stops the work, WorkManager discards the returned result anyway, so an app will rarely see this value, but the worker should not state something false about itself to whoever calls it directly.

Order matters at the end. `isSuccess` is still tested last and wins over whatever `failureOutcome` holds, so a job that finishes just as the wait breaks off counts as `completed`, matching the success it gets today. I read the flag once and choose both the kind of result and its value from that single read. That way a success can never carry a failure reason, even if the listener fires while the final lines are running.

There is a limit to be honest about. WorkManager keeps output data only for one-time work; a periodic request goes back to the enqueued state after each run and its output is not stored. I know that `PassiveWorker` starts this worker through a one-time request, so that path benefits in full. The launcher also builds a request for this class, and whether that one is periodic still has to be checked; if it is, its runs behave as before and simply expose no reason. I say so in the comment on the key, so that nobody expects it there.

Existing callers should not need to change. They build requests from the class and nothing about its constructor, its input keys or its static fields moves. The one visible difference besides the new value is that `Result` compares its output data in `equals`, so code that compares a returned result with a bare `Result.success()` would stop matching. Only a test is likely to do that, and it should check the type of the result instead. If the work is chained, the next worker also receives the extra key among its inputs, which is harmless unless it uses the same name.

Tests should pin the value and the kind of result together, for every gate: a success with the matching outcome, and no job started. For the other endings, I would check that an exception in setup gives a failure with `setup_error`, that a missing network gives a failure with `offline`, and that the exit listener leads to a success with `completed`. The string values deserve literal assertions too, since apps may store or forward them and a careless rename would otherwise go unnoticed.

@@ -49,6 +49,61 @@
      */
     public static String triggerType = "";
     /**
+     * Output data key under which a finished run reports how it ended; the value is one of the
+     * OUTCOME_ constants below. WorkManager keeps output data for one-time work only, so a
+     * periodic request never shows it.
+     */
+    public static final String OUTCOME_KEY = "OUTCOME_KEY";
+    /**
+     * Success: the config job ran and reported its exit.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * Success, job not started: the permission flag is not set.
+     */
+    public static final String OUTCOME_NO_PERMISSION = "no_permission";
+    /**
+     * Success, job not started: tests are limited to Wi-Fi and the device is not on Wi-Fi.
+     */
+    public static final String OUTCOME_WIFI_REQUIRED = "wifi_required";
+    /**
+     * Success, job not started: background testing is switched off in the preferences.
+     */
+    public static final String OUTCOME_BACKGROUND_TESTING_OFF = "background_testing_off";
+    /**
+     * Success, job not started: the remote config disables the job for this app.
+     */
+    public static final String OUTCOME_DISABLED_FOR_APP = "disabled_for_app";
+    /**
+     * Success, job not started: the battery is below the configured minimum.
+     */
+    public static final String OUTCOME_LOW_BATTERY = "low_battery";
+    /**
+     * Success, job not started: a scheduled run came too soon after the last run.
+     */
+    public static final String OUTCOME_THROTTLED = "throttled";
+    /**
+     * Failure: the device has no unrestricted network.
+     */
+    public static final String OUTCOME_OFFLINE = "offline";
+    /**
+     * Failure: an exception was thrown before the wait for the job began.
+     */
+    public static final String OUTCOME_SETUP_ERROR = "setup_error";
+    /**
+     * Failure: the job did not report its exit in time.
+     */
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    /**
+     * Failure: the wait for the job was broken off before its time was up.
+     */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    /**
+     * Outcome to report if the run fails. A timeout is the only failure that nothing announces,
+     * so it is the default; every other cause overwrites it.
+     */
+    private String failureOutcome = OUTCOME_TIMEOUT;
+    /**
      * Set when setup throws or the device has no unrestricted network; it ends the wait loop at
      * once and makes doWork return failure.
      */
@@ -92,21 +147,21 @@
             // does not own, such as the job thread started later.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
             // Skipped runs return success, so WorkManager records them as completed rather than
-            // failed.
+            // failed; the outcome in their output data names the gate that stopped them.
             if (!SdkConfigLoader.loadConfig(getApplicationContext()).isPermissionGranted()) {
                 EDebug.l("ConfigWorker::doWork():ProbeConfig - permission denied");
                 Log.d("BRADANIA_SDK_LOG", "03 - permission denied!");
-                return Result.success();
+                return skipped(OUTCOME_NO_PERMISSION);
             }
             if (SdkConfigLoader.loadConfig(getApplicationContext()).isWifiOnlyTests()) {
                 if (!NetworkUtils.isWifiConnected(getApplicationContext())) {
                     EDebug.l("ConfigWorker::doWork():ProbeConfig - TestsWithWifiConnectionOnly");
-                    return Result.success();
+                    return skipped(OUTCOME_WIFI_REQUIRED);
                 }
             }
             if (!PreferencesStore.getInstance(getApplicationContext()).isBackgroundTestingEnabled()) {
                 EDebug.l("ConfigWorker::doWork():BackgroundNetworkTesting:DISABLED");
-                return Result.success();
+                return skipped(OUTCOME_BACKGROUND_TESTING_OFF);
             }
 
             RemoteConfig savedConfig = ConfigUtils.getSavedConfig(getApplicationContext());
@@ -115,14 +170,14 @@
                     && savedConfig.getSettings().getGeneralConfig().isConfigDisabledForApp(getApplicationContext().getPackageName());
             if (isConfigDisabled) {
                 EDebug.l("@ ConfigWorker::doWork() isConfigDisabled == TRUE");
-                return Result.success();
+                return skipped(OUTCOME_DISABLED_FOR_APP);
             }
 
             // A null minBatteryPercent means no limit; with a limit of 20 and a battery at 15 the
             // run is skipped.
             if (savedConfig != null && savedConfig.minBatteryPercent != null && savedConfig.minBatteryPercent > NetworkUtils.getBatteryLevel(getApplicationContext())) {
                 EDebug.l("ConfigWorker::doWork():ProbeConfig - Battery is below min level");
-                return Result.success();
+                return skipped(OUTCOME_LOW_BATTERY);
             }
             // PassiveWorker.startConfigWorker sets this key to true; it lifts only the throttle
             // below, since the battery check above has already run.
@@ -133,7 +188,7 @@
             // scheduled run stops here and logs 4.0.
             if (!ignoreAppActiveAndBattery && System.currentTimeMillis() - lastConfigRunTime < 10 * 60 * 1000) {
                 EDebug.l("! ConfigWorker::doWork: ConfigWorker finished a few minutes ago. -> " + ((System.currentTimeMillis() - lastConfigRunTime) / 1000.0 / 60.0));
-                return Result.success();
+                return skipped(OUTCOME_THROTTLED);
             }
 
             EventLogger.getInstance().logEvent(getApplicationContext(), EventLogger.EventType.CONFIG_WORKER_START);
@@ -154,6 +209,7 @@
             // An exception before the loop makes the loop exit on its first check and the result
             // failure.
             hasError = true;
+            failureOutcome = OUTCOME_SETUP_ERROR;
             EDebug.l("### ConfigWorker MAIN CRASH ### -> " + e.getMessage());
         }
         long start = System.currentTimeMillis();
@@ -165,13 +221,31 @@
                 EDebug.l("ConfigWorker: working... ");
             }
         } catch (Exception e) {
+            // The sleep was interrupted, so the default outcome (timeout) would be wrong.
+            failureOutcome = OUTCOME_INTERRUPTED;
             EDebug.l(e);
         }
         // Reached after success, error or timeout, but not after the early returns above, where
         // passiveStarted is still false anyway.
         finishPassiveService();
         EDebug.l("ConfigWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + hasError + " | timeout: " + ((System.currentTimeMillis() - start) > 300000));
-        return isSuccess ? Result.success() : Result.failure();
+        // A finished job wins over any failure outcome. The flag is read once here, so the kind
+        // of result and the outcome it carries always agree.
+        return isSuccess
+                ? Result.success(outcomeData(OUTCOME_COMPLETED))
+                : Result.failure(outcomeData(failureOutcome));
+    }
+
+    /**
+     * Result of a run that a gate stopped before the job started: a success that carries the
+     * reason.
+     */
+    private Result skipped(String outcome) {
+        return Result.success(outcomeData(outcome));
+    }
+
+    private Data outcomeData(String outcome) {
+        return new Data.Builder().putString(OUTCOME_KEY, outcome).build();
     }
 
     private void startPassiveWorker() {
@@ -275,6 +349,7 @@
         if (!NetworkUtils.isUnrestrictedAlt(getApplicationContext())) {
             EDebug.l("*** ConfigWorker::startConfigFeature: DEVICE IS OFFLINE. TASK RESCHEDULED!");
             EDebug.l("***************************************");
+            failureOutcome = OUTCOME_OFFLINE;
             // Ends the wait loop at once, so doWork returns failure.
             hasError = true;
             return;
